The account tests leave two gaps. For the user whose two rows are read, only the personal row is ever tapped, so nothing shows that a business tap on that screen leads to the business detail, or that the personal balance is still right afterwards. The spend records are checked only by the newest amount and the count, so a wrong older record goes unnoticed. We want both rows exercised on one loaded accounts screen, and the listed spends checked against the account's history spend of 300. Every existing check must stay.

The first test logs in as 13800110001, waits for the accounts screen to load, reads two rows and then taps row 0. The personal row reads ¥85.5 and the business row, 深圳福田会展服务有限公司, reads ¥4700.0. After the tap on row 0 it expects WalletActivity and checks 105.5, 85.5 and 20.0. Row 1 of that same screen is read but never tapped there.

The business account is reached in the other test, which logs in as 13800110002 and calls WalletTestSupport.openAccount(1). Judging by its name and the Intent it returns, that helper probably builds an accounts screen, taps one row and hands back what was started. So each tap probably happens on a screen that has seen no other tap, and the two kinds of row are never tried side by side.

That matters because AccountActivity picks the next screen from the tapped row. If the choice, or the account passed along, were remembered between taps, a user who opens the business account, comes back and opens the personal one could end up with the wrong figures. I have no sign that this happens today; it is just a path that the present checks cannot speak about.

The second gap is in the spend records. The end of that test checks that the newest record is 120 and that two records remain once header and footer rows are taken off. Nothing looks at the second record's amount. With records of 120 and 180 the present lines pass, and with 120 and 80 they pass just the same, because both cases have the same newest amount and the same count.

For the records I add the two amounts together and expect 300, which is meant to be the history spend on the detail screen. With 120 and 180 the sum is 300 and the check holds; with 120 and 80 it is 200 and the check fails. I prefer the total to a separate assertion of 180 for the older record, because the total says why the number is right: the list and the history figure should tell the same story. The older amount of 180 is my inference from 300 and 120, so the server's fixture data still has to be checked for it.

The loop starts at getHeaderViewsCount(), since the adapter counts the header rows and the first real record sits right after them. It runs over exactly two positions, and the count assertion just before it has already established that there are two records. If a record were missing, that assertion would fail first with a plain expected and actual number, instead of the loop running into a footer row and failing on a cast. The tolerance of 0.001 matches the one already used for the newest amount.

For the rows I want one new test that logs in as 13800110001, loads the accounts once, taps row 1 and expects BusinessAccountDetailActivity, then taps row 0 on the same screen and expects the full personal balance. The order is deliberate. Business first and personal second is the sequence in which something carried over would show, and the personal figures are the ones whose values I already know for this user.

In numbers, row 1 now has to give an intent for BusinessAccountDetailActivity, and the following tap on row 0 an intent for WalletActivity whose screen settles on 105.5, with 85.5 usable and 20.0 unusable. If the second tap opened the wallet with business figures, say 4700.0, the wait for 105.5 would not be met. Under the present lines no test reaches that state at all.

I could write the new test with two calls to WalletTestSupport.openAccount, which is shorter. If that helper opens a fresh screen each time, as I expect, the point of the test is lost, because nothing could carry over inside one AccountActivity. So I keep the screen in hand and tap it twice. I do not check the business detail's figures for this user, because I only know the usable amount from its row, and guessing the rest would make the test fragile.

The new test needs the same opening, waiting, tapping and wallet checks that the first test spells out in its body. Copying them would leave two versions of the three balance figures to keep in step. I therefore move them into three private helpers in the test class: one opens the accounts screen and waits for the adapter, one taps a row and returns the started intent, and one checks the personal balance from such an intent. The first test then calls these and keeps every assertion it has now, including the class name of the opened screen and all three amounts.

Some details follow from that. The wait still depends on getAdapter() being non-null, with the same label, so the loading condition is unchanged. The tap passes the row number as both position and id, which for row 0 is the same call as today. Robolectric hands out started intents in order, and each tap takes its own intent straight away, so the second tap cannot read the first one's result unless a tap starts more than one screen. The balance helper can use an imported TextView in place of the fully qualified name.

Two comments stop being true with a third test. The one in startServer says that it runs before both tests, and the class header describes a first and a second test only. Both need to say what the class now covers, in the order in which the tests stand. The login of the business test and its way of opening the account stay as they are; it only gains the sum at its end.

@@ -2,8 +2,10 @@
  * Runs AccountActivity, and the screens it opens, against the test server that TestApp starts once
  * for the class, logged in as a fixture user for each test. The first test reads the two account
  * rows, taps the personal one and checks WalletActivity's total, usable and unusable balances. The
- * second opens the business account's detail screen, then its spend records through the
- * history-spend row. Opened activities are recorded by Robolectric's shadow and built by hand from
+ * second taps the business row and then the personal one on a single accounts screen, and checks
+ * the personal balance again. The third opens the business account's detail screen, then its spend
+ * records through the history-spend row, and checks that they add up to the spend shown there.
+ * Opened activities are recorded by Robolectric's shadow and built by hand from
  * the recorded intent, and each wait uses idleUntil on a condition that holds only once the screen
  * has filled in.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garretor.user.R;
 import com.garretor.user.TestApp;
@@ -38,7 +41,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // This runs once before both tests, so they share one server.
+        // This runs once before all the tests, so they share one server.
         TestApp.startServer();
     }
 
@@ -46,29 +49,23 @@
     public void showsTheAccountsAndThePersonalBalance() throws Exception {
         // The figures expected below are this user's data on the server.
         TestApp.logIn("13800110001");
-        final AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        final ListView list = (ListView) accounts.findViewById(R.id.accountListView);
-        idleUntil("the accounts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list has no adapter until the accounts have loaded.
-                return list.getAdapter() != null;
-            }
-        });
+        AccountActivity accounts = openAccounts();
+        ListView list = (ListView) accounts.findViewById(R.id.accountListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("个人账户   可用余额 ¥85.5", list.getAdapter().getItem(0));
         assertEquals("深圳福田会展服务有限公司   可用余额 ¥4700.0", list.getAdapter().getItem(1));
 
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity itself.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        // 105.5 is the usable 85.5 plus the unusable 20.0.
-        awaitText(wallet, R.id.balance, "105.5");
-        assertEquals("85.5", ((android.widget.TextView) wallet.findViewById(R.id.useableBalance)).getText().toString());
-        assertEquals("20.0", ((android.widget.TextView) wallet.findViewById(R.id.unUserableBalance)).getText().toString());
+        assertOpensThePersonalBalance(tapAccount(accounts, 0));
+    }
+
+    @Test
+    public void keepsTheBusinessAndPersonalRowsApart() throws Exception {
+        TestApp.logIn("13800110001");
+        AccountActivity accounts = openAccounts();
+        Intent business = tapAccount(accounts, 1);
+        assertEquals(BusinessAccountDetailActivity.class.getName(), business.getComponent().getClassName());
+        // The personal balance must not pick anything up from the business row tapped before it.
+        assertOpensThePersonalBalance(tapAccount(accounts, 0));
     }
 
     @Test
@@ -103,5 +100,41 @@
         // Header and footer rows are counted by the adapter, so taking them off leaves the two
         // records.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Together the two make up the history spend on the detail screen.
+        float spent = 0f;
+        for (int i = 0; i < 2; i++) {
+            spent += ((WalletRecordInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getDealAmount();
+        }
+        assertEquals(300f, spent, 0.001f);
+    }
+
+    private static AccountActivity openAccounts() throws Exception {
+        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final ListView list = (ListView) accounts.findViewById(R.id.accountListView);
+        idleUntil("the accounts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list has no adapter until the accounts have loaded.
+                return list.getAdapter() != null;
+            }
+        });
+        return accounts;
+    }
+
+    // Robolectric records the started intent instead of launching it, so the caller builds the
+    // next activity itself.
+    private static Intent tapAccount(AccountActivity accounts, int row) {
+        ListView list = (ListView) accounts.findViewById(R.id.accountListView);
+        list.performItemClick(null, row, row);
+        return shadowOf(accounts).getNextStartedActivity();
+    }
+
+    private static void assertOpensThePersonalBalance(Intent intent) throws Exception {
+        assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        // 105.5 is the usable 85.5 plus the unusable 20.0.
+        awaitText(wallet, R.id.balance, "105.5");
+        assertEquals("85.5", ((TextView) wallet.findViewById(R.id.useableBalance)).getText().toString());
+        assertEquals("20.0", ((TextView) wallet.findViewById(R.id.unUserableBalance)).getText().toString());
     }
 }
